Attachment views and mail code need a name to show for a file and often want its extension, for example to pick an icon. Today only the raw name is available, and it is empty whenever the item was built with the no-argument constructor or arrived without one, even when a local path or URL plainly ends in a usable file name. Every caller would have to repeat the same fallback and extension parsing. The file info should itself offer a sensible display name, falling back to the local path and then the URL, and a lower-case extension.

The class is a plain holder. Its name lives in mName, and getName returns it unchanged. The no-argument constructor sets mName to "", and the twenty-two-argument constructor stores whatever reference it is given, so a null or empty name is entirely possible. The same object usually still carries mLocation, a local path, and mUrl, a remote address. In practice these often end in exactly the file name the user would expect to see. Nothing in the class connects the two, so a caller that gets an empty name has nothing to fall back on.

I know the program already derives things from the name elsewhere. The mail binding adapter feeds getName into a MIME lookup to choose an icon, and the mail screen checks getLocation before it decides whether to download. A file info with an empty name but a perfectly good path therefore gets a generic icon and a blank label, and any fix made in one caller would have to be copied into the others. The logic depends only on this object's own fields, so it belongs here.

I want two derived accessors next to getName. getDisplayName returns mName when it is non-null and non-empty. Otherwise it returns the last segment of mLocation, and if that is also empty, the last segment of mUrl. getExtension takes the text after the final dot of that display name and lower-cases it with Locale.ROOT, so a comparison with "pdf" does not depend on the device locale. getName itself stays exactly as it is, because callers and data binding read mName and getName directly and must keep getting the raw stored value.

The segment extraction needs a private static helper. For URLs it drops everything from the first '?' and then from the first '#', because query strings and fragments are not part of the file name. For local paths it must not do this, since a file on disk may legitimately contain those characters. So the helper takes a flag, and only the mUrl call sets it. It then strips trailing slashes and returns what follows the last '/' or '\\'. A null input gives "". I do not reuse the MIME utilities or a platform URI parser. That would tie a core, Serializable holder to UI or Android classes it does not use today, and plain String operations cover everything required.

There are a few edge cases. A name such as ".profile" has its only dot at position 0, so it should yield no extension rather than "profile". I treat a dot at index 0 or at the very end as meaning no extension. Null mName, mLocation and mUrl, which the full constructor allows, all fall through to "" without throwing. A path that is only slashes collapses to an empty segment, and the lookup moves on to the next source.

Two examples. Take an object from the default constructor with mLocation set to "/storage/emulated/0/Download/report.PDF". Today getName gives "" and a caller has no extension to work with. With the new accessors getDisplayName gives "report.PDF" and getExtension gives "pdf", while getName still gives "". Now take mName "" and mLocation "", with mUrl "files/abc/photo.jpg?sig=1#top". getDisplayName gives "photo.jpg" and getExtension gives "jpg". If mName were "Holiday", the display name would be "Holiday" and the extension "".

Beyond the two methods and the helper, the class header describes the holder as having public fields and plain getters, which would leave out the derived accessors, so I reword it to mention the derived name and extension. I also add a short comment on mName saying it may be empty and pointing to the fallback. The Locale import is the only new dependency, and it comes from the standard library. No field, constructor, getter or toString output changes, so existing callers are unaffected, but the class declares no serialVersionUID, so the added public methods change the default one and previously serialized data may no longer deserialize.

A test should check the priority order: name, then location, then URL. It should check that query and fragment stripping applies to the URL only, so a local path containing '#' keeps it. It should also cover null fields, the leading-dot and trailing-dot cases, and upper-case extensions coming back lower-cased. Finally, a test should confirm that getName still returns the raw, possibly empty, value.

@@ -3,11 +3,13 @@
  * video or contact card, together with its origin, author, size, media details, links, favourite
  * flag and date. mType holds its XRushFileType. Kind-specific fields such as mContact,
  * mWebPageStatus, mDuration and mResolution all sit side by side, so one class serves every kind.
- * Like the other holders it is Serializable with public fields and plain getters.
+ * Like the other holders it is Serializable with public fields and plain getters, plus a display
+ * name and extension derived from the name, local location or url.
  */
 package com.weldera.rush.core;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class XRushFileInfo implements Serializable {
     public String mFileId;
@@ -15,6 +17,9 @@
     public XRushFileType mType;
     public XRushFileSource mSource;
     public String mAuthorId;
+    /**
+     * May be empty or null; getDisplayName then falls back to mLocation and mUrl.
+     */
     public String mName;
     public String mNote;
     /**
@@ -117,6 +122,34 @@
         return mName;
     }
 
+    /**
+     * Returns mName when it is set, otherwise the last segment of mLocation, otherwise the last
+     * segment of mUrl without its query or fragment. Never returns null.
+     */
+    public String getDisplayName() {
+        if (mName != null && !mName.isEmpty()) {
+            return mName;
+        }
+        String fromLocation = lastPathSegment(mLocation, false);
+        if (!fromLocation.isEmpty()) {
+            return fromLocation;
+        }
+        return lastPathSegment(mUrl, true);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of getDisplayName, or "" when there is none
+     * or the dot is the first or last character.
+     */
+    public String getExtension() {
+        String name = getDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getNote() {
         return mNote;
     }
@@ -183,6 +216,28 @@
 
     public long getDate() {
         return mDate;
+    }
+
+    private static String lastPathSegment(String path, boolean isUrl) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path;
+        if (isUrl) {
+            int cut = trimmed.indexOf('?');
+            if (cut >= 0) {
+                trimmed = trimmed.substring(0, cut);
+            }
+            cut = trimmed.indexOf('#');
+            if (cut >= 0) {
+                trimmed = trimmed.substring(0, cut);
+            }
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(slash + 1);
     }
 
     /**
